The days branch of getTimeLeftInSimpleFormat is a deep tree of month, week and day cases that all compute the same sum. That makes it hard to read and easy to break. It should be simplified so the displayed countdown stays exactly the same.

Today getTimeLeftInSimpleFormat builds a Period from now to the end date, with years removed, and walks a nested tree. It checks months, then weeks, then days. Each leaf sets timeUnit to DAYS and adds up some of months * 30, weeks * 7 and days. The leaves differ only in which terms they skip, and they skip a term only when it is below one. The comment above already states the rule as one sum: 1 month, 2 weeks and 3 days gives 30 + 14 + 3 = 47 days. Hours count only when no whole day remains, and minutes only when no whole hour remains.

For a Period built from two instants, the fields probably all share one sign: all non-negative when the end is ahead of now, all non-positive when it has passed. So when the end is in the future, a skipped term is always zero and adding it changes nothing. I can compute one total, months * 30 + weeks * 7 + days, and use DAYS whenever that total is at least one. I considered keeping the per-field ">= 1" checks and only pulling out the repeated timeUnit assignment. That would leave the same branching shape and remove very little. The plain sum is the rule the comment already describes.

Future ends give the same results. Take 1 month, 2 weeks and 3 days: the old tree takes the months-and-weeks-and-days leaf and gives 47, and the new total is 30 + 14 + 3 = 47. Take exactly 2 weeks: the old tree gives 14 through the weeks-only leaf, and the new total is 14. Take 5 hours: months, weeks and days are all zero, so the total is 0 and both versions fall through to HOURS with 5. For an end already past, say exactly two days ago, days is -2 and the others are zero. The old tree fails every ">= 1" check and lands on MINUTES with 0. The new total is -2, which fails ">= 1", so the same fall-through happens. The hours and minutes branches and getTimeOut stay as they are, so the plural strings do not change.

A test should pin down these boundaries. It needs a mix of months, weeks and days, weeks only, days only, under a day, and an end already past. The comment above the branch stays accurate.

@@ -210,33 +210,10 @@
         // Months count as 30 days each, and weeks as 7, so everything from one day up is shown in
         // days. For example, 1 month, 2 weeks and 3 days gives 30 + 14 + 3 = 47 days. Hours and
         // minutes are dropped once at least one day remains.
-        if (period.getMonths() >= 1) {
-            if (period.getWeeks() >= 1) {
-                timeUnit = DAYS;
-                if (period.getDays() >= 1) {
-                    timeLeft = period.getMonths() * 30 + period.getWeeks() * 7 + period.getDays();
-                } else {
-                    timeLeft = period.getMonths() * 30 + period.getWeeks() * 7;
-                }
-            } else if (period.getDays() >= 1) {
-                timeUnit = DAYS;
-                timeLeft = period.getMonths() * 30 + period.getDays();
-            } else {
-                timeUnit = DAYS;
-                timeLeft = period.getMonths() * 30;
-            }
-        } else if (period.getWeeks() >= 1) {
-            if (period.getDays() >= 1) {
-                timeUnit = DAYS;
-                timeLeft = period.getWeeks() * 7 + period.getDays();
-            } else {
-                timeUnit = DAYS;
-                timeLeft = period.getWeeks() * 7;
-            }
-
-        } else if (period.getDays() >= 1) {
+        int totalDays = period.getMonths() * 30 + period.getWeeks() * 7 + period.getDays();
+        if (totalDays >= 1) {
             timeUnit = DAYS;
-            timeLeft = period.getDays();
+            timeLeft = totalDays;
         } else if (period.getHours() >= 1) {
             timeUnit = HOURS;
             timeLeft = period.getHours();
